A bounded number preference rejects values that are really fine. When a user types a heap size or storage size with a stray space before or after the digits, such as " 42" for a field limited to 1 to 100, the field is reported as invalid and the range error is shown, even though the number is inside the range. Oddly, a value made only of spaces is accepted as "not specified". Surrounding whitespace should be ignored when the number is checked, consistently. The documentation of the check should also say plainly which values are accepted.

The validation in `isValid` runs in two stages. First it reads the value and returns true straight away if the value is null, if `value.trim()` is empty, or if the bounds mean "no range": `minValue > maxValue`, or `maxValue == Integer.MIN_VALUE`. Otherwise it calls `Integer.parseInt(getValue())` and accepts the result only if it lies between `minValue` and `maxValue` inclusive. A `NumberFormatException` makes it return false.

The two stages disagree about whitespace. The emptiness test trims, so "   " counts as empty and passes as unspecified. The parse does not trim; it even calls `getValue()` a second time instead of reusing the local `value`. `Integer.parseInt` does not skip leading or trailing whitespace, so " 42", "42 " and "42\n" all throw. An inline comment already admits that the text is parsed without trimming, but that does not make the behaviour right. It only describes the inconsistency.

Take a property built with the six-argument constructor and bounds 1 and 100. Today a value of "42" passes. " 42" reaches the parse because its trimmed form is not empty, throws `NumberFormatException`, and `isValid` returns false. The user then sees the range error, which says the value is outside 1 to 100 when it clearly is not. With the fix, " 42" is trimmed to "42", parses to 42, satisfies `42 >= 1 && 42 <= 100`, and `isValid` returns true. "abc" still throws and returns false, and " 500 " becomes 500, fails the upper bound, and still returns false.

The fix is to trim once and use the trimmed string for both the empty check and the parse. I keep the null check first so `trim()` is never called on null, then reassign `value` to its trimmed form. The emptiness test becomes `value.equals("")`, and the parse uses `value` instead of calling `getValue()` again. The bound-sentinel conditions stay exactly as they are, in the same `||` chain, so the unbounded case still returns true before any parsing.

I considered closing the other gap that the code points at. With the three- and four-argument constructors the bounds are the sentinel pair, and then any text at all, including non-numeric text, counts as valid. That is probably intentional. The four-argument constructor's comment says so, and existing usage includes a property deliberately named for accepting any text under those bounds. Making unbounded properties demand a number would change what those callers get, so I leave that alone and only make the documentation honest about it.

I also considered trimming in `getErrorMessage`, so the message would quote the number without the spaces. That message is only shown for values that really are invalid, and quoting exactly what the user typed is arguably more useful, so the message text stays as it is. A subclass such as `PortProperty` that overrides `getErrorMessage` is unaffected. If it relies on `isValid` from this class, it probably gains the same tolerance for surrounding spaces, which is what a user typing a port number would expect.

Some edge cases. A null value still returns true without touching the bounds. An all-whitespace value still returns true, as before, because its trimmed form is empty. A value like "4 2" still fails, because the space is internal and `trim()` leaves it. A value such as "+7" behaves as it does today, since only whitespace handling changes. Numbers outside the int range still throw and return false, so "99999999999" against 1 to 100 is rejected exactly as now. `String.trim()` strips all characters up to and including the space character, so tabs and newlines around the digits are handled too. That matters if the value is pasted or read back from a properties file with trailing whitespace.

The documentation needs mending in two places. The class comment should say that surrounding whitespace is ignored when the value is checked. The `isValid` comment currently claims it returns true if the string is a number and false otherwise. That is false for the empty case and for the unbounded case, both of which accept anything. I rewrite it to state the real rule: the trimmed value must be an integer within the bounds, and an empty value or a property without a usable range is always valid. The inline comment about parsing without trimming becomes false and has to change to say that whitespace is ignored, as in the emptiness check, while out-of-range int text still fails.

Nothing outside `isValid` and the comments changes. The constructors, the stored min and max fields, the resource key and arguments used for the error message, and the preference value itself, which is never rewritten here, all stay the same. Saved preferences are therefore untouched. A value with spaces is still stored as typed and is only judged leniently.

A test should pin down the bounded case with 1 and 100: " 42", "42 " and "\t42\n" are valid, " 500 " and "abc" are invalid, and "   " is valid. It should also check that a property built with the four-argument constructor still accepts arbitrary text, and one built with the three-argument constructor still accepts an empty value. Those last two guard against the fix accidentally tightening the unbounded behaviour that existing callers depend on.

@@ -9,6 +9,8 @@
  * will fall between specified minimum and maximum integer
  * values. The property model may be edited by the user or
  * through individual or combo box selection editing.
+ * Leading and trailing whitespace around the number is
+ * ignored when the value is checked.
  *
  */
 
@@ -82,25 +84,32 @@
 /**
  * Determines whether the value in the field is a numeric string
  * that represents an integer between the specified lowest and highest
- * numeric values specified in the constructor. Return true if the string
- * is a number, false otherwise
+ * numeric values specified in the constructor. Leading and trailing
+ * whitespace is ignored. An empty value, or a property constructed
+ * without a usable range, is always considered valid.
  *
- * @return true if the string contains an integer value, false otherwise
+ * @return true if the value is empty, the range is unspecified, or the
+ * trimmed value is an integer within the range, false otherwise
  */
     public boolean isValid() {
         String value = getValue();
+        if (value == null) {
+            // Consider this good, because it's not specified.
+            return true;
+        }
+        value = value.trim();
         // Empty input, or bounds with min above max or max equal to Integer.MIN_VALUE, skip the
         // range check and count as valid.
-        if (value == null || value.trim().equals("")
+        if (value.equals("")
                 || minValue > maxValue || maxValue == Integer.MIN_VALUE) {
             // Consider this good, because it's not specified.
             return true;
         }
 
         try {
-            // The text is parsed without trimming, and values outside the int range throw and
-            // return false.
-            int intVal = Integer.parseInt(getValue());
+            // Surrounding whitespace is ignored, as in the empty check above; text outside the
+            // int range still throws and returns false.
+            int intVal = Integer.parseInt(value);
             if (intVal >= minValue && intVal <= maxValue) {
                 return true;
             }
